When the update server does not send a content length, the download notification shows an endless bar with "0%" for the whole download, so the user cannot tell whether anything is arriving. It should show how much has been received so far.

Progress in the download loop depends entirely on `body.contentLength()`. When that is -1, as with a chunked reply, the `total > 0` check fails on every read. No update is ever sent after the initial `showProgress(0, 0)` from `onHandleIntent`. The bar stays indeterminate, and the text keeps the downloading message formatted with 0. On a slow link that looks frozen, although bytes are arriving.

An unknown length gives no meaningful percentage, so the text should show the received size. Android's `Formatter.formatShortFileSize` turns the byte count into a short readable size in the user's locale, and it needs no new string resource. I can't route this through `showProgress`, because that always writes the downloading text with a percent. Instead I set the content text directly on `mBuilder` in a branch beside the percent check and notify under the same `NOTIFY_ID`. The bar keeps its indeterminate state from the first call. The final success or failure text in `onHandleIntent` replaces this text, so nothing else needs clearing.

Notifying on every 8 KB read would flood the notification manager. A local `shown` counter records the byte count at the last update, and the loop notifies again only after at least 512 KB more have arrived. That keeps the update rate close to the once-per-percent rhythm of the known-length case. The new branch runs only when `total <= 0`, so the known-length path is untouched. The comments on `contentLength` and on `download` both claim the bar only stays indeterminate, so they need to be updated to describe this behaviour. A test should cover both cases. With a reply that has no length, the text should change after each 512 KB step. With a reply that has a length, only the percent updates should be sent.

For example, take a chunked reply of 1,300,000 bytes. Today it sends no update during the whole download. With the change, it updates once when `done` first reaches 524,288 or more and again about 512 KB later. Each update shows the size received at that moment. A reply with a length of 2,000,000 behaves exactly as before, with an update at 20,000 bytes showing 1%.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import cn.soltera.marshmallow_family.R;
 
@@ -116,7 +117,7 @@
 
     /**
      * Writes the body to apk, updating the notification at each whole percent (or showing an
-     * endless bar when the length is unknown).
+     * endless bar with the received size when the length is unknown).
      */
     private void download(String url, File apk) throws IOException {
         Request request = new Request.Builder().url(url).build();
@@ -127,10 +128,11 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            // contentLength is -1 when the length is unknown; the loop then sends no updates and
-            // the bar stays indeterminate.
+            // contentLength is -1 when the length is unknown; the bar then stays indeterminate and
+            // the text shows the received size, updated after each further 512 KB.
             long total = body.contentLength();
             long done = 0;
+            long shown = 0;
             int percent = 0;
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(apk);
@@ -146,6 +148,12 @@
                     if (total > 0 && (int) (done * 100 / total) != percent) {
                         percent = (int) (done * 100 / total);
                         showProgress(percent, total);
+                    } else if (total <= 0 && done - shown >= 512 * 1024) {
+                        // Without a length the bar cannot move, so the text tells the user that
+                        // bytes are still arriving.
+                        shown = done;
+                        mBuilder.setContentText(Formatter.formatShortFileSize(this, done));
+                        mManager.notify(NOTIFY_ID, mBuilder.build());
                     }
                 }
             } finally {
